Fragments built on `BelbelioBaseFragment` can only hand over Rx subscriptions that should end when the fragment stops. A subscription made during toolbar setup or view creation comes too early for `addDisposable`: it is reported as a crash event and then runs on with nobody to cancel it. Subclasses should also be able to tie a subscription to the lifetime of the current view, or to the lifetime of the fragment itself, and have it cancelled automatically at that point. A subscription handed over outside its lifetime should be cancelled and reported. Existing `addDisposable` callers must see no difference.

The base class offers exactly one place to put a `Disposable`. The field `disposables` is null outside onStart..onStop, and the header comment says that the container is recreated in each `onStart` and disposed in `onStop`. That suits work which should run only while the screen is visible and which is subscribed again on every start. It does not suit anything subscribed earlier in the lifecycle, or anything that should outlast a short trip to another app.

The gap is clearest in `onViewCreated`. The base class calls `setupToolbar()` there, and the comment says this is the moment when a subclass can look up its views. It is therefore the natural moment to subscribe to a click stream or a text stream. However, Android calls `onViewCreated` before `onStart`, so `disposables` is still null at that point, and the base class invites the subclass to set up its toolbar when it cannot accept a subscription.

Take a subclass whose `setupToolbar` calls `addDisposable(d)`. Under the present lines `disposables!!` throws a `NullPointerException`, the catch block passes it to `crashReporting.logAndReport` with the text "Could not add disposable because Fragment is already stopped", and the function returns. The text is misleading, because the fragment has not started yet. Worse, `d` is neither stored nor disposed, so it stays subscribed and can keep the old view reachable.

With the new lines the same subclass calls `addViewDisposable(d)`. `viewDisposables` is assigned just before `setupToolbar()` runs, so `d` goes into an open container and nothing is reported. If the user switches to another app and comes back, the view is kept and `d` stays active. When the fragment goes onto the back stack, `onDestroyView` runs, disposes the container and sets the field to null. The next view gets a new container, and `setupToolbar` subscribes again for it.

The second missing lifetime is that of the fragment. A request begun in `onCreate` should survive the loss of the view and end only in `onDestroy`. A subclass could keep its own `CompositeDisposable` for that, but `BelbelioMviBaseFragment` declares `onDestroy` as final, so its subclasses have no such hook for releasing it. The base class is the one place that can serve every subclass, so I add `fragmentDisposables` and `addFragmentDisposable` here.

One alternative is to open the existing container earlier, for example in `onViewCreated`, and keep a single function. I reject that because it changes what `addDisposable` means. Work that subclasses subscribe on every start would then pile up across stops instead of being cleared by each one. Another alternative is an optional scope parameter on `addDisposable`. That changes the compiled signature of a public function, while two separately named functions leave it alone and read clearly at the call site.

For `fragmentDisposables`, a `val` created together with the fragment would look simpler. The trouble is that a disposed `CompositeDisposable` never accepts anything again, and the same fragment instance can be removed and later added again. Such an instance passes through `onCreate` a second time with a dead container. Assigning the field in `onCreate` gives each pass a working one, and it follows the pattern of the existing nullable field.

Order matters in two places. In `onViewCreated` the view container has to exist before `setupToolbar()` is called, otherwise the main use case fails just as it does today. In `onCreate` the container is assigned in the base implementation, so a subclass can use it as soon as its own `super.onCreate` call returns. A subclass that adds a subscription before calling super is still too early, and that is reported.

The new functions also need an answer for a disposable that arrives outside its window. Here I choose differently from `addDisposable`: the private `addOrDispose` disposes the item and then reports an `IllegalStateException`. For example, if a callback calls `addViewDisposable(d)` after `onDestroyView`, `viewDisposables` is null, `d.isDisposed` becomes true, and the report reads "Could not add disposable because Fragment has no view". Disposing comes first, so the subscription is cancelled even if reporting fails.

I leave the body of `addDisposable` as it is, including the `!!`, the caught exception and the message. Disposing a rejected item there as well is tempting, but some subclass may call it before `onStart` today and, despite the report, probably relies on the work going on. Cancelling that work without warning would break a screen that appears to function. I only document the behaviour, so that the difference between the three functions is deliberate and readable.

Some points in the subclasses remain to be checked. `BelbelioMviBaseFragment` calls `setupToolbar()` itself as well as calling `super.onViewCreated`, so toolbar setup probably runs twice per view there. A subscription made in `setupToolbar` would then exist twice, though both copies end in `onDestroyView`. Any subclass that overrides `onDestroyView` must also call super, which Android already requires, because otherwise the view container is not disposed.

The comments have to follow the code. The header speaks of one `CompositeDisposable` scoped to start/stop, which becomes false, so it now describes three containers and their windows. `setupToolbar` gets a short description that points to `addViewDisposable`, since that is where the wrong choice is easiest to make. The log statement in `onDestroy` stays, and the new cleanup sits between it and `super.onDestroy()`.

A test should drive a small subclass through its lifecycle with a mocked `BringCrashReporting`. It should check that a view disposable added in `setupToolbar` is still active after a stop and is disposed after `onDestroyView`, and that a second view accepts a new one. A fragment disposable should survive `onDestroyView` and end in `onDestroy`. Late additions to both new scopes should come back disposed with one report each. Finally, `addDisposable` called before the start should still report its present message and leave the item undisposed.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that gives subclasses a CompositeDisposable scoped to start/stop, tracks the
- * screen on every start, and delegates toolbar and dialog work to its hosting activity. The
- * container is recreated in each onStart and disposed in onStop, so addDisposable reports instead
- * of adding outside that window. Toolbar setup runs through setupToolbar after each view creation.
+ * Base fragment that gives subclasses three CompositeDisposables, tracks the screen on every
+ * start, and delegates toolbar and dialog work to its hosting activity. The containers are scoped
+ * to start/stop, to the life of the view and to the life of the fragment. Each one is recreated
+ * when its window opens and disposed when it closes, so the add functions report instead of adding
+ * outside that window. Toolbar setup runs through setupToolbar after each view creation, when the
+ * view container is already open and the start/stop container is not.
  * Progress and auto-cancellable dialogs are forwarded to the activity, which owns the dialog
  * state.
  */
@@ -44,6 +46,18 @@
 	 */
 	private var disposables: CompositeDisposable? = null
 
+	/**
+	 * Null outside onViewCreated..onDestroyView; a fragment that returns from the back stack gets a
+	 * new container together with its new view.
+	 */
+	private var viewDisposables: CompositeDisposable? = null
+
+	/**
+	 * Null outside onCreate..onDestroy. It is made in onCreate and not at construction, because a
+	 * disposed container cannot be reused if the same fragment instance is added again.
+	 */
+	private var fragmentDisposables: CompositeDisposable? = null
+
 	/** The application of the hosting activity, if it is a [BringBaseApplication].  */
 	var bringApplication: BringBaseApplication? = null
 		private set
@@ -53,12 +67,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Opened here so subclasses can add to it as soon as their super.onCreate call returns.
+		fragmentDisposables = CompositeDisposable()
 		// Safe cast: null when there is no activity yet or the application is of another type.
 		bringApplication = activity?.application as? BringBaseApplication
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Opened before setupToolbar, so toolbar subscriptions can already be tied to the view.
+		viewDisposables = CompositeDisposable()
 		// Runs after the view exists so subclass toolbar setup can look up its views; it repeats
 		// for each new view.
 		setupToolbar()
@@ -68,8 +86,20 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		viewDisposables?.let {
+			it.dispose()
+			viewDisposables = null
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		fragmentDisposables?.let {
+			it.dispose()
+			fragmentDisposables = null
+		}
 
 		Timber.d("Destroy of saved view for " + this.javaClass.simpleName + " ")
 	}
@@ -89,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Called for every new view, before the fragment is started. Subscriptions made here belong in
+	 * [addViewDisposable], because [addDisposable] has no open container yet at this point.
+	 */
 	abstract fun setupToolbar()
 
 	fun setToolbar(
@@ -106,11 +140,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the disposable until the fragment stops. Use it for work that runs only while the
+	 * fragment is started and is subscribed again on each start. Outside onStart..onStop the
+	 * disposable is only reported: it is not disposed, so its work goes on.
+	 */
 	fun addDisposable(disposable: Disposable) {
 		try {
 			disposables!!.add(disposable)
 		} catch (e: Exception) {
 			crashReporting.logAndReport(e, "Could not add disposable because Fragment is already stopped")
+		}
+	}
+
+	/**
+	 * Keeps the disposable until the view is destroyed, so it survives a stop and a restart of the
+	 * same view. Use it for work that touches views and is subscribed in [onViewCreated] or
+	 * [setupToolbar]. Outside that window the disposable is disposed at once and reported.
+	 */
+	fun addViewDisposable(disposable: Disposable) {
+		addOrDispose(viewDisposables, disposable, "Could not add disposable because Fragment has no view")
+	}
+
+	/**
+	 * Keeps the disposable until the fragment is destroyed, so it survives the loss of the view on
+	 * the back stack. Its callbacks must therefore not assume that a view exists. Outside
+	 * onCreate..onDestroy the disposable is disposed at once and reported.
+	 */
+	fun addFragmentDisposable(disposable: Disposable) {
+		addOrDispose(fragmentDisposables, disposable, "Could not add disposable because Fragment is not created")
+	}
+
+	/**
+	 * A missing container means that nobody would dispose the disposable later, so it is disposed
+	 * here, before the report.
+	 */
+	private fun addOrDispose(container: CompositeDisposable?, disposable: Disposable, closedMessage: String) {
+		if (container == null) {
+			disposable.dispose()
+			crashReporting.logAndReport(IllegalStateException(closedMessage), closedMessage)
+		} else {
+			container.add(disposable)
 		}
 	}
 
